The card's pause control does not hold. When the owner pauses it and the card is then rebound to an item that picks a different animation file, the new animation starts playing anyway. Resuming always restarts the animation from its first frame instead of continuing from where it stopped. Asking to resume while it is already running also restarts it. A pause requested before the card's views exist is forgotten.

The card should remember the paused state at all times. While paused, a newly chosen animation should load but stay still. Resuming should continue an interrupted animation and leave a running one alone.

Right now `setAnimationPaused` is a thin switch. When the view exists, `true` calls `cancelAnimation()` and `false` calls `playAnimation()`. Nothing records that a pause was requested. When `animationView` is still null, because `onViewCreated` has not run, the call does nothing and the request is lost. This card has one real piece of state besides its views, which is `currentAnimationPath`. The pause request deserves to be state as well.

The clearest gap is in `updateAnimation`. When the chosen path differs from `currentAnimationPath`, it calls `setAnimation` and then `playAnimation()` without checking whether the owner asked for the card to be held. Take a card paused while showing TLYoung1. It is then rebound to an item whose `lottieID` is 2. `getAnimationPath` maps 2 to index 1, the path differs, and TLYoung2 starts playing even though the card is supposed to be paused. A rebind with the same `lottieID` does nothing, so the bug only shows when the choice changes. That makes it easy to miss.

The second gap is resuming. `playAnimation()` plays from the start, so resuming always restarts. Suppose the animation is paused at roughly forty percent. Today, `setAnimationPaused(false)` jumps back to frame zero. Calling `setAnimationPaused(false)` on a card that is already playing also restarts it, since nothing checks whether it is running.

I plan to keep two booleans next to `currentAnimationPath`. `animationPaused` holds the last request, and I set it before the null check on `animationView`, so a pause requested before `onViewCreated` still holds on the first bind. `animationInterrupted` records that a pause actually cut a running animation short. It tells resume whether to continue from the held frame or to start over. I considered deriving everything from the view, for example by reading the progress. But progress alone cannot tell "paused halfway" from "never started" or "finished", and each of those needs a different action on resume.

For pausing I switch from `cancelAnimation()` to `pauseAnimation()`. It says what is meant, and `resumeAnimation()` is its natural counterpart in the same library. I call `pauseAnimation()` every time the card is paused, not only while it is animating. `setAnimation` with an asset path probably loads the composition asynchronously, so a queued play may not count as animating yet. Pausing anyway should stop it from starting later. I check `isAnimating()` before pausing, and only set `animationInterrupted` to true, never back to false. That way a second pause on an already paused card keeps the first pause's memory. It does not wipe it out, which would make the later resume restart.

Resume acts only when `currentAnimationPath` is not null and the view is not animating. With no path loaded there is nothing to play. Today's `playAnimation()` on an empty view did nothing useful. If the view is already running, the guard turns today's restart into a no-op, which the task asks for. If the pause interrupted playback, resume calls `resumeAnimation()` and continues from the held frame. Otherwise it calls `playAnimation()`. That covers an animation that was loaded while paused and never started, and it keeps today's behaviour of replaying a non-looping animation that had already finished. Either way, `animationInterrupted` is cleared afterwards.

In `updateAnimation`, a new path always clears `animationInterrupted`. Any frame held from the old file has nothing to do with the new one, and `setAnimation` puts the view at the new composition's beginning. Then it calls `playAnimation()` only when `animationPaused` is false. When the path is unchanged, the method still does nothing, so rebinding the same choice neither restarts a running animation nor disturbs a paused one.

For the TLYoung1-to-TLYoung2 rebind above, the new lines load TLYoung2, clear `animationInterrupted`, and leave it on its first frame. A later `setAnimationPaused(false)` sees that the view is not animating and that nothing was interrupted, so it calls `playAnimation()` and TLYoung2 starts from the beginning. For the mid-play pause at about forty percent, `isAnimating()` is true at pause time, so `animationInterrupted` becomes true. The resume then calls `resumeAnimation()`, and playback carries on from about forty percent instead of frame zero.

A few things stay as they are. `getAnimationPath` is untouched, so `lottieID` values of 0 or 4 still fall back to index 0. `bindItem` still leaves the views alone for items without special sub-items, and never reaches `updateAnimation` for them. The adapter only constructs the binder and checks the view tag, so these changes do not affect it. I also add a small public `isAnimationPaused()` getter, so an owner that toggles pausing from scroll or visibility events can check the current request instead of tracking it separately. The class header comment says the animation is "reloaded and played" when the path changes. That is no longer true while paused, so I update it to describe the held load and the continuing resume.

A test should pin down four cases. First, a pause before `onViewCreated` followed by a bind to a new path must not start playback. Second, a rebind to a different `lottieID` while paused must load without playing, and the next resume must play from the start. Third, pause during playback followed by resume must continue rather than restart, and so must pause, pause again, resume. Fourth, resume while already playing must not restart, and resume with no animation loaded must do nothing.

@@ -2,7 +2,9 @@
  * Binds a feature card that shows the first of an item's special sub-items as a full-width image
  * with a title, plus the item's subtitle and a Lottie animation. The item's lottieID picks one of
  * three bundled animation files. The animation is reloaded and played only when the chosen path
- * differs from the current one, so rebinding the same choice does not restart it.
+ * differs from the current one, so rebinding the same choice does not restart it. While the card
+ * is paused, a newly chosen animation is loaded but held on its first frame until playback is
+ * resumed, and resuming continues an interrupted animation from the frame where it stopped.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -21,6 +23,10 @@
 public class YoungLottieBinder extends BaseChannelListItemBinder {
     private static final String[] ANIMATION_FILES = new String[]{"lottie/young/TLYoung1.json", "lottie/young/TLYoung2.json", "lottie/young/TLYoung3.json"};
     private LottieAnimationView animationView;
+    // The last pause request from the owner, remembered even before the view is looked up.
+    private boolean animationPaused;
+    // Whether a pause cut a running animation short, so resuming should continue, not restart.
+    private boolean animationInterrupted;
     private String currentAnimationPath;
     private SingleImageView imageView;
     private TextView subTitleView;
@@ -70,7 +76,12 @@
         if (!path.equals(this.currentAnimationPath)) {
             this.currentAnimationPath = path;
             this.animationView.setAnimation(this.currentAnimationPath);
-            this.animationView.playAnimation();
+            // A newly chosen animation starts from its beginning, so a frame held from the
+            // previous file no longer applies.
+            this.animationInterrupted = false;
+            if (!this.animationPaused) {
+                this.animationView.playAnimation();
+            }
         }
     }
 
@@ -86,14 +97,34 @@
     }
 
     public void setAnimationPaused(boolean paused) {
-        // Does nothing before onViewCreated, because the view has not been looked up yet.
-        if (this.animationView != null) {
-            if (paused) {
-                this.animationView.cancelAnimation();
+        // The request is remembered before onViewCreated too, so the first bind honours it.
+        this.animationPaused = paused;
+        if (this.animationView == null) {
+            return;
+        }
+        if (paused) {
+            // Only ever set here, so pausing twice keeps the memory of the first interruption.
+            if (this.animationView.isAnimating()) {
+                this.animationInterrupted = true;
+            }
+            this.animationView.pauseAnimation();
+        } else if (this.currentAnimationPath != null && !this.animationView.isAnimating()) {
+            // An interrupted animation continues from its held frame; one that was loaded while
+            // paused, or that had already finished, plays from the start.
+            if (this.animationInterrupted) {
+                this.animationView.resumeAnimation();
             } else {
                 this.animationView.playAnimation();
             }
+            this.animationInterrupted = false;
         }
+    }
+
+    /**
+     * Returns whether playback is currently held by {@link #setAnimationPaused(boolean)}.
+     */
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
     }
 
     @Override
